A contact message can never carry attachments: `ContactMessageImpl` always reports an empty `attachedFiles`, although `ContactMessage` has that property. It should be possible to supply attached files when the message is created. The message must not change if the supplied list is modified later. Creating a message without files must keep working as it does today and give an empty list.

`ContactMessageImpl` takes five constructor values and overrides two more properties in its body. One of them, `attachedFiles`, is initialised with `emptyList<MessageAttachedFile>()`, and its comment says outright that the class never carries attachments. The interface property and the element type `MessageAttachedFile` are already there, so the only obstacle is that a caller has no way to hand the files over. Anything that reads `attachedFiles` from such a message sees nothing to attach.

I make the files the last constructor parameter, with an empty list as its default. `ContactMessageFactory` calls this constructor, and the default keeps that call compiling and producing a message without attachments. A mutable property would be the other obvious way, but it does not suit this class: the file describes it as a value type, and equality and hashing cover `attachedFiles`. A message whose files could be assigned later might change its hash while it sits in a set. I leave `welreRenId` fixed at null, because nothing here suggests where a value for it would come from.

For the same reason I do not expose the caller's list directly. `List` in Kotlin is only a read-only view, so a caller can pass a `MutableList` and keep changing it. The parameter is therefore a plain one, and the property is initialised from `attachedFiles.toList()`, which takes a snapshot. In that initialiser the name refers to the constructor parameter, not to the property being set. The copy is shallow, so the `MessageAttachedFile` objects themselves are shared with the caller. The declared property type is `List<MessageAttachedFile>`, the same type that is inferred today, so the override remains valid.

Take subject id 7, title "Delivery", body "Where is it?", a null operation code and order id 42. Today these five values give a message whose `attachedFiles` is empty, and a sixth argument does not compile. With the new parameter the same five values still give an empty list. If a mutable list holding one file is passed as the sixth argument, `attachedFiles` holds that file, and it still holds only that file after the caller adds a second one to the original list.

Since equality covers `attachedFiles`, two messages with the same text but different files now compare unequal, and so do two messages with the same files in a different order, because list equality respects order. How two separately created file objects compare depends on `MessageAttachedFile`, which still has to be checked. The header comment and the property comment both call the list fixed or empty, so both need new wording. Tests should pin down the empty default, the supplied files in their order, the independence from later changes to the caller's list, and the inequality of messages that differ only in their files. The factory probably needs its own follow-up before its users can pass files through it.

@@ -1,27 +1,37 @@
 /*
  * Implements ContactMessage as a value type. Equality, hashing and the string form all cover the
- * five constructor fields plus the fixed welreRenId and attachedFiles.
+ * six constructor values, attachedFiles among them, plus the fixed welreRenId.
  */
 package app.oblavo.contactmessage
 
 import com.dornero.features.oblavo.belvevex.abstraction.dto.ContactMessage
 import com.dornero.features.oblavo.belvevex.abstraction.dto.MessageAttachedFile
 
+/**
+ * A contact message with optional attachments.
+ *
+ * @param attachedFiles the files to send along with the message, in the order in which they are
+ * to be reported. Leave it out for a message without attachments.
+ */
 internal class ContactMessageImpl(
     override val subjectId: Int,
     override val subjectTitle: String,
     override val body: String,
     override val operationCode: String?,
-    override val orderId: Int?
+    override val orderId: Int?,
+    attachedFiles: List<MessageAttachedFile> = emptyList()
 ) : ContactMessage {
     /**
      * Always null, so it never makes two instances differ in equals or hashCode.
      */
     override val welreRenId = null
     /**
-     * Always an empty list, so this class never carries attachments.
+     * The files given to the constructor, or an empty list if there were none.
+     *
+     * This is a copy taken at construction. Later changes to the caller's list therefore affect
+     * neither this message nor its hash code. The file objects themselves are not copied.
      */
-    override val attachedFiles = emptyList<MessageAttachedFile>()
+    override val attachedFiles: List<MessageAttachedFile> = attachedFiles.toList()
 
     /**
      * Only another ContactMessageImpl can be equal, so other ContactMessage implementations
